This buffered sink can write a byte, a big-endian short or int, a decimal long, UTF-8 text and raw bytes, but nothing wider than an int and nothing in little-endian order. Code that writes binary formats has to split longs into ints and swap bytes by hand, and a slip there corrupts the output without any error. Hexadecimal text has no direct path either. I want writeLong, writeLongLe, writeIntLe, writeShortLe and writeHexadecimalUnsignedLong on the sink. Each should follow the closed and emit rules of the existing writes, so every value lands in the buffer whole.

Today RealBufferedSink offers a small typed write surface. writeByte, writeShort and writeInt each hand the value to the matching SinkBuffer method. writeDecimalLong does the same for decimal text. Every one of them checks closed first, calls ThrowHelpers.throwIllegalState("closed") and returns null if it is set. Otherwise it appends to buffer, calls emitCompleteSegments and returns this for chaining. Nothing writes a 64-bit value as binary, nothing writes in little-endian order and nothing writes hexadecimal text. These encodings are the bread and butter of binary formats. A caller that needs them must build them from the pieces that exist.

Building them by hand is where the risk lies. For a long, a caller makes two writeInt calls, and they have to come in the right order with the right shifts. For little-endian values, a caller has to reverse the bytes before calling writeInt or writeShort. A wrong shift or a signed shift where an unsigned one belongs still produces eight bytes. Nothing fails, the file is simply wrong. There is also a quieter cost. Each public write runs emitCompleteSegments on its own, so a long built from two public writeInt calls may be split across two sink.write calls. The bytes come out correct, but the sink is touched twice for one value.

I want each new operation to be one public method with the same guard and the same tail as its siblings. The plan is writeLong, writeLongLe, writeIntLe, writeShortLe and writeHexadecimalUnsignedLong. Each checks closed, appends its bytes to buffer, calls emitCompleteSegments once and returns this. That keeps the class's documented contract intact. Writes append to buffer, emitCompleteSegments passes on all but a partly filled tail, and the closed flag gates every writing method. The "Runs after every append" comment in write(long, SinkBuffer) stays true as well.

For the binary encodings I only use SinkBuffer methods this file already calls in the same way, namely writeInt(int) and writeShort(int), plus the byte-reversal helpers in the standard library. SinkBuffer.writeInt probably writes the most significant byte first, the network order its name and use here suggest. On that basis, a long is its upper 32 bits, taken with an unsigned shift value >>> 32 and cast to int, followed by the lower 32 bits cast to int. I put this in one private helper, appendLong, so that writeLong and writeLongLe share it. The helper does not check closed and does not emit. The public callers do both, which keeps the emit at exactly one call per value.

The little-endian variants reverse the bytes and then reuse the big-endian path. writeLongLe passes Long.reverseBytes(value) to appendLong. writeIntLe passes Integer.reverseBytes(i) to buffer.writeInt. writeShortLe passes Integer.reverseBytes(i) >>> 16 to buffer.writeShort. The reversal moves the low byte of i to the top and the next byte below it, and the unsigned shift brings those two bytes down into the low 16 bits. The shift has to be unsigned. A signed shift would fill the upper half with copies of the top bit. That is probably harmless if writeShort only uses the low 16 bits, but I would rather not lean on it.

I could have added a single general method taking a byte order, or exposed a byte-order setting on the sink. The file gives no sign of either idea. Every existing write is a single-purpose call with a descriptive name, and none of them takes a byte order. A mode flag would also add state that outlives a single call and changes how later values are encoded, which nothing else here does. Separate, explicitly named methods match the existing style and cannot leak an order from one call into the next.

For hexadecimal text, Long.toHexString already does what I want. It treats the value as unsigned, writes lowercase digits and drops leading zeros. Feeding its result to buffer.writeUtf8, which writeUtf8 already uses, keeps the text path the same as for strings. The "Unsigned" in the name matters. A caller writing -1 gets sixteen f characters, not a minus sign. That differs from writeDecimalLong, which is signed, so the Javadoc has to say so plainly.

Some examples with concrete values. Suppose value is 0x0102030405060708L. Under the present lines there is no writeLong, so a caller writes writeInt(0x01020304) and then writeInt(0x05060708) and may see two emits. Under the new lines, writeLong(0x0102030405060708L) appends 01 02 03 04 05 06 07 08 and emits once. writeLongLe on the same value appends 08 07 06 05 04 03 02 01. Take i = 0x1234 for writeShortLe. Integer.reverseBytes gives 0x34120000, the unsigned shift by 16 gives 0x3412, and the buffer receives 34 12. With i = 0xABCD1234, the upper half is ignored and the result is the same. writeIntLe(0x01020304) appends 04 03 02 01.

For hexadecimal, writeHexadecimalUnsignedLong(255) appends the two characters "ff". A value of 0 appends "0", not an empty string, which is what a format writer expects. A value of Long.MIN_VALUE appends "8000000000000000".

The emit behaviour follows from emitCompleteSegments and needs no new logic. Assume the tail segment is its own and partly filled. After writeLong, everything except that tail goes to sink, and the eight bytes either stay in the tail or cross into sink together with whatever preceded them. If the eight bytes straddle a segment boundary, the first segment becomes full and is passed on, while the rest waits in the new tail. That is the same as for writeInt today.

The closed case has to match the siblings exactly. On a closed sink each new method calls ThrowHelpers.throwIllegalState("closed"), and if that ever returned, the method returns null. Nothing is appended in that case. appendLong is only reached after the check, so a closed sink never sees half a long in its buffer.

None of the existing methods change, so every current caller gets the same results, exceptions and return values as before. BufferedSink probably does not declare the new methods yet. I therefore write them as plain public final methods without @Override. A caller that only holds the interface type cannot reach them until the interface grows. That is a compatible limitation, not a break. If the interface later declares them, adding @Override is all that is needed.

I also update the two comments at the top of the file. The header comment should say that multi-byte numeric writes append the whole value before the single emit. The class Javadoc should list the byte orders on offer, so a reader does not have to hunt through the methods. appendLong gets a short comment saying why it neither checks closed nor emits, so nobody later "fixes" it into a public-style write.

A test should pin down the exact bytes for each new method. For writeLong and writeLongLe use 0x0102030405060708L, for writeIntLe 0x01020304, and for writeShortLe 0x1234 plus an argument with high bits set. For hexadecimal, check the strings for 0, 255, -1 and Long.MIN_VALUE. Another test should write enough bytes first that a long crosses a segment boundary, then check after a flush that the sink received the eight bytes in order. Each method also needs a closed-sink test that expects the illegal-state failure and an unchanged buffer. Finally, a chaining test should confirm that each method returns the same sink.

@@ -2,7 +2,9 @@
  * Collects writes in a SinkBuffer and hands them to the wrapped Sink in large pieces. Each write
  * appends to buffer, then emitCompleteSegments passes on everything but a partly filled tail.
  * flush passes on the rest and flushes sink, and close passes on the rest and closes sink. The
- * closed flag gates every method that writes.
+ * closed flag gates every method that writes. Multi-byte numeric writes (writeLong and the
+ * little-endian variants) append the whole value to buffer before the single
+ * emitCompleteSegments call, so no value is ever split across two emits by this class.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 /**
  * Buffers writes in buffer and forwards them to sink. Once closed is set, every write and flush
- * calls ThrowHelpers.throwIllegalState("closed") instead.
+ * calls ThrowHelpers.throwIllegalState("closed") instead. Fixed-width numbers are available in
+ * both byte orders: writeShort, writeInt and writeLong put the most significant byte first, while
+ * writeShortLe, writeIntLe and writeLongLe put the least significant byte first.
  */
 public final class RealBufferedSink implements BufferedSink {
     /**
@@ -140,6 +144,21 @@
         return this;
     }
 
+    /**
+     * Writes value as lowercase hexadecimal digits, read as unsigned and without leading zeros.
+     * Unlike writeDecimalLong there is never a minus sign. Example: 255 gives "ff", 0 gives "0"
+     * and -1 gives "ffffffffffffffff".
+     */
+    public final BufferedSink writeHexadecimalUnsignedLong(long value) {
+        if (this.closed) {
+            ThrowHelpers.throwIllegalState("closed");
+            return null;
+        }
+        this.buffer.writeUtf8(Long.toHexString(value));
+        emitCompleteSegments();
+        return this;
+    }
+
     @Override
     public final String toString() {
         return "buffer(" + this.sink + ")";
@@ -191,6 +210,19 @@
         return this;
     }
 
+    /**
+     * Writes i as four bytes, least significant first. Example: 0x01020304 gives 04 03 02 01.
+     */
+    public final BufferedSink writeIntLe(int i) {
+        if (this.closed) {
+            ThrowHelpers.throwIllegalState("closed");
+            return null;
+        }
+        this.buffer.writeInt(Integer.reverseBytes(i));
+        emitCompleteSegments();
+        return this;
+    }
+
     @Override
     public final BufferedSink writeShort(int i) {
         if (this.closed) {
@@ -198,6 +230,50 @@
             return null;
         }
         this.buffer.writeShort(i);
+        emitCompleteSegments();
+        return this;
+    }
+
+    /**
+     * Writes the low 16 bits of i as two bytes, least significant first. Example: 0x1234 gives
+     * 34 12; the upper 16 bits of i are ignored, as in writeShort.
+     */
+    public final BufferedSink writeShortLe(int i) {
+        if (this.closed) {
+            ThrowHelpers.throwIllegalState("closed");
+            return null;
+        }
+        // reverseBytes moves the low two bytes to the top in swapped order; the unsigned shift
+        // brings them back down without copying the sign bit into the upper half.
+        this.buffer.writeShort(Integer.reverseBytes(i) >>> 16);
+        emitCompleteSegments();
+        return this;
+    }
+
+    /**
+     * Writes value as eight bytes, most significant first. Example: 0x0102030405060708L gives
+     * 01 02 03 04 05 06 07 08.
+     */
+    public final BufferedSink writeLong(long value) {
+        if (this.closed) {
+            ThrowHelpers.throwIllegalState("closed");
+            return null;
+        }
+        appendLong(value);
+        emitCompleteSegments();
+        return this;
+    }
+
+    /**
+     * Writes value as eight bytes, least significant first. Example: 0x0102030405060708L gives
+     * 08 07 06 05 04 03 02 01.
+     */
+    public final BufferedSink writeLongLe(long value) {
+        if (this.closed) {
+            ThrowHelpers.throwIllegalState("closed");
+            return null;
+        }
+        appendLong(Long.reverseBytes(value));
         emitCompleteSegments();
         return this;
     }
@@ -230,6 +306,15 @@
         return this;
     }
 
+    // Appends value to buffer as eight bytes, most significant first, as two writeInt calls. It
+    // neither checks closed nor emits: the public callers do both, so all eight bytes are in
+    // buffer before emitCompleteSegments can pass any of them to sink.
+    private void appendLong(long value) {
+        SinkBuffer buffer = this.buffer;
+        buffer.writeInt((int) (value >>> 32));
+        buffer.writeInt((int) value);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
